The invoicing order list only supports toggling rows one at a time. To tick or clear everything, the screen has to call the single-row toggle for each position, and that toggle would unselect rows that are already selected. The adapter also never reports when the selection changes. It cannot say whether every row is picked or what the picked orders add up to.

The adapter should offer select-all and clear-all, report each selection change with the selected and total counts, and give an exact sum of the selected orders' real amounts. An empty list must not count as all selected.

Today the selection state lives on each bean as selectType. The only way to change it is setItemState. That method reads the bean at a position, turns 0 into 1 and anything else into 0, and calls notifyItemChanged for that one row. getSelectItem walks mData and collects the beans whose selectType is 1. That is the whole selection API. Nothing sets many rows at once, nothing tells anyone that the selection moved, and nothing totals money.

The activity works around this. It calls setItemState from its child-click handling and works out "everything selected" by checking whether getData().size() differs from getSelectItem().size(). The check has a hole. On an empty list both sizes are 0, so it reads as fully selected even though nothing can be invoiced. The activity also has no way to learn that the selection changed except by reacting to its own click. A select-all box or a running total on that screen probably has to be recomputed by hand after every tap.

A bulk action cannot be built cleanly on setItemState because it toggles rather than sets. Take three beans with selectType 0, 1 and 2. Calling setItemState on each position to "select all" gives 1, 0 and 0, which is the opposite of what the user asked for on two rows. It would also fire notifyItemChanged three times. I want a method that sets a target state instead. selectAll(true) on those beans gives 1, 1 and 1, and selectAll(false) gives 0, 0 and 0, with a single notifyDataSetChanged since every row may change.

Writing 0 on clear matches what setItemState already does to any value other than 0, so a bean at 2 that is touched by either path ends up at 0. I keep setItemState's own rule and its doc comment as they are. Existing taps behave exactly as before; the only addition there is the change report after the row is rebound.

For the change report I add a small listener interface, nested in the adapter, with one method that receives the selected count and the total count. Those two numbers are what a select-all box and a "picked n of m" label need. They are also what the activity compares today. A separate callback for every row would only make the screen recount. The listener is optional, so a null field means no report and callers that never register one see no difference. A private dispatch method is shared by setItemState and selectAll so both paths report the same way. The setter accepts null to unregister, which matters if the activity probably wants to detach in its teardown.

isAllSelected gives the answer the activity currently computes by comparing sizes, with the empty case fixed. It returns false for an empty list. Otherwise it returns true only if every bean has selectType exactly 1, and it stops at the first bean that is not. For beans at 1 and 1 it returns true, at 1 and 2 false, and for no beans false, where the size comparison would have said all selected. I leave the activity's existing comparison alone; it still compiles and behaves as before, and switching it over is the activity's own business.

getSelectedAmount sums getOrderRealAmount over getSelectItem. convert only ever feeds that value to String.format with %1$s, so all the adapter relies on is its string form. I therefore build each term as a BigDecimal from String.valueOf of the amount. That works whether the bean stores a String, a boxed number or a primitive, and it keeps cents exact; adding doubles would turn 0.1 plus 0.2 into 0.30000000000000004.

Two selected beans with amounts "100.00" and "58.5" give 158.50. A value that does not parse, including a missing amount whose string form is "null", throws NumberFormatException. I catch that and skip the bean, so one bad order cannot block the total for the rest. Nothing selected gives BigDecimal.ZERO. This needs a BigDecimal import, and that is the only new import.

I considered keeping a running count and total in fields updated on every toggle. The beans are the source of truth, though. mData can be replaced through the base adapter's data setters without passing through this class, and a cached count would then go stale. Recomputing from mData on each call costs one pass over a short order list, which is cheap, and it cannot disagree with what convert draws.

The header comment describes selection as flipped by setItemState and collected by getSelectItem. I extend it to mention selectAll, the amount sum and the listener, so it does not undersell what the class does. The convert body, the child-click registration, getPosition and getSelectItem's contract stay as they are. The two lines the activity relies on, setItemState(position) and getSelectItem(), keep their signatures and results.

A test should cover several cases. selectAll(true) then selectAll(false) over beans at 0, 1 and 2 should leave all 1 and then all 0, with one listener call each reporting 3 of 3 and then 0 of 3. setItemState should still turn 2 into 0 and report the new count. isAllSelected should be false for an empty list and true only when every bean is 1. getSelectedAmount should return 158.50 for "100.00" and "58.5", skip an unparsable amount, and return zero when nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows invoiceable orders as checkable rows and tracks which ones the user has picked. Selection
  * lives on each bean as selectType, 1 for selected and 0 otherwise; setItemState flips it and asks
- * the list to rebind that row, convert reads it back into the checkbox, and getSelectItem collects
- * the selected beans. The rest of convert fills the row like the read-only order view, choosing
+ * the list to rebind that row, selectAll sets every row at once, convert reads it back into the
+ * checkbox, getSelectItem collects the selected beans and getSelectedAmount sums their real
+ * amounts. Every selection change is reported to an optional listener so the screen can refresh
+ * its select-all box and total. The rest of convert fills the row like the read-only order view, choosing
  * the rental, tour or membership detail in that order.
  */
 package com.valnotec.invoice.adapter;
@@ -13,6 +15,7 @@
 import com.valnotec.invoice.R;
 import com.valnotec.invoice.bean.OrderInvoicingCarBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +26,17 @@
 public class OrderInvoicingCarAdapter extends BaseQuickAdapter<OrderInvoicingCarBean.DataBeanX.DataBean, BaseViewHolder> {
 
 
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public OrderInvoicingCarAdapter() {
         super(R.layout.rv_item_order_invoicing_car);
+    }
+
+    /**
+     * Registers the callback that hears about every selection change; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     @Override
@@ -76,11 +88,24 @@
 
     /**
      * Any value other than 0 becomes 0, so 0 turns to 1, 1 to 0 and 2 to 0; an invalid position
-     * throws from List.get.
+     * throws from List.get. The listener hears about the change after the row is rebound.
      */
     public void setItemState(int position) {
         mData.get(position).setSelectType(mData.get(position).getSelectType() == 0 ? 1 : 0);
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every bean to 1 when selected is true and to 0 otherwise, rebinds the whole list once
+     * and reports the change. An empty list only reports 0 of 0.
+     */
+    public void selectAll(boolean selected) {
+        for (OrderInvoicingCarBean.DataBeanX.DataBean item : mData) {
+            item.setSelectType(selected ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -96,4 +121,48 @@
         }
         return selected;
     }
+
+    /**
+     * True only when the list is not empty and every bean has selectType 1.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (OrderInvoicingCarBean.DataBeanX.DataBean item : mData) {
+            if (item.getSelectType() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the real amounts of the selected beans exactly; an amount that is not a number, such as
+     * a missing one, counts as nothing. Returns zero when none are selected.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderInvoicingCarBean.DataBeanX.DataBean item : getSelectItem()) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getOrderRealAmount())));
+            } catch (NumberFormatException e) {
+                // 金额无法解析时不计入合计
+            }
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectItem().size(), mData.size());
+        }
+    }
+
+    /**
+     * 选择状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
